Several waits in the Orders tab tests finish on screens that do not prove what the test claims. A wait for an order or its dispatch button to disappear also passes while the list is empty. The check that a status step reached the server can be met by the card already on the tab before the Processing filter has loaded. Other results are read only once, right after a different part of the screen changes. The tests should wait for the state they describe, so that they neither fail at random nor pass when the tab is wrong. No existing check should be dropped.

The weak point in these tests is what their waits accept. `gone` polls until `onAllNodesWithText(text)` returns nothing, and that condition holds in two different situations: the screen has moved on to the expected state, or the screen shows nothing at the moment. For a sheet that closes, the difference hardly matters. For an order in a list that reloads, it matters a lot, because a tab that clears its list while loading would satisfy the wait halfway through.

The filter test shows this most clearly. It clicks "Shipped", calls `gone("#TX-2035")`, and then immediately asserts that five nodes contain "#TX-" and five contain "Shipped · ". Suppose the list goes from the unfiltered page to empty and then to the five shipped orders. On the empty list `gone` returns, because no node has the text "#TX-2035", and the next line counts 0 cards where it expects 5. The test then fails although the tab is right. Whether the tab really empties its list during a reload has to be checked in the view model, but the test should not depend on the answer.

The status-step test has the opposite fault, since it can pass when it should fail. After "Mark processing" and "Close" it clicks the "Processing" filter and waits for a card with "#TX-2034" and "Processing · Delivery". The comment says this proves what the server holds. However, the card on the unfiltered page probably shows that text already, because the step has just been applied to the order. In that case the wait is met on its first read, before the filter has returned anything, and it would be met even if clicking the filter did nothing.

The credit dispatch test contains the same fault as `gone`, written out inline. It waits until no "Dispatch rider" node has an ancestor with "#TX-2033". A missing card has no button either, so an empty list passes. If the card then came back with its button still on it, the test would continue as if the rider had been dispatched.

The fix therefore has to make each wait demand something positive. For the filter, that means a page with at least one card on it and without the order that must leave. I put this into one helper, `pickFilter`, which takes the filter's label and the order that should disappear. Both tests that pick a filter from the tab need the same three steps: see the order, click, and wait for the replacement page. Keeping the steps together makes it hard to use the wait without the precondition.

The precondition is worth having on its own. `pickFilter` first waits for the order named by `leaving`, so its later absence is a real change. Without that, a mistyped id or a changed seed would turn the wait into one that always succeeds on any page with cards.

How the condition reads the screen also matters. Two separate queries, one for "some card is shown" and one for "TX-2035 is not shown", could see different states. The first could see the old page and the second the empty list, and together they would report success wrongly. So the helper fetches all nodes containing "#TX-" once and tests that single collection with `isNotEmpty()` and `none`. An empty collection keeps waiting, a page that still holds TX-2035 keeps waiting, and the five shipped cards end the wait.

With that in place, the status-step test gets a sound meaning. On the unfiltered page, TX-2034 may already read "Processing · Delivery", but the pending TX-2035 is next to it, so `pickFilter` does not return. It returns when the page consists of other cards without TX-2035, and only then does the test assert that TX-2034 is present with the exact text "Processing · Delivery". I keep that text as an exact match and do not go through `card`, because `card` matches a substring and would be looser than today.

For the credit case I want the card and the missing button judged together. `hasAnyDescendant` allows that: the matcher is a node with "#TX-2033" that has no descendant with the text "Dispatch rider". The relation mirrors the one `dispatchButton` already uses, where the button has the card as an ancestor. An empty list yields no match and the wait goes on. A card with its button also yields no match. Only a visible card without the button passes.

These checks share a small `waitFor` helper that takes a matcher and waits until exactly one node matches. I choose exactly one, and not at least one, because `onNode(...).assertExists()` also fails on duplicates. Replacing a direct assertion with a wait should not let a doubled card through. The Compose test library probably offers a ready-made wait of this kind, but it may need an experimental opt-in, and this file already writes its conditions with `waitUntil(10_000)`, so I stay with that form.

The cancellation test needs two repairs. After the approved request's reason disappears, the card for TX-2031 is asserted to read "Cancelled · Delivery" in a single read. The request and the card are separate parts of the tab, so the card may well be updated a moment later. `waitFor(isCard(...))` still requires the same card with the same text, but gives it time to arrive. To share the matcher I split it out of `card` as `isCard`, which leaves `card` with its present behaviour.

The second repair concerns the heading. `gone("Cancellation requests")` is an exact match, and nothing beforehand shows that such a text is on the tab, so a heading worded differently would pass unnoticed. I assert its presence at the start. After it goes, I wait for the cancelled card and then check that neither the heading nor an "Approve" button is present. That rules out success on a tab that is merely blank between two loads and then shows the section again.

The pay-over test ends with a similar single read. Once the cancellation message appears, it asserts that the dispatch button of TX-2031 exists, and the comment says the cancellation brings the button back. If that depends on another load of the orders, the message can come first. I put a wait for the card with its button ahead of the assertion and keep the assertion itself, so the final check is the same.

I leave `gone` as it is for the places where it fits, namely sheets and requests that close, and state its limit in its comment so that nobody uses it for the list again. Making `gone` itself demand prior presence would be wrong: after the "Dispatch" click the sheet may already have closed by the time `gone` runs, and the stricter version would then fail on correct behaviour.

These are the tests themselves, so what needs pinning down is that they can fail. Making the filter click do nothing should now time out in `pickFilter` in both filter tests, and leaving the button on TX-2033 after a dispatch should time out in `waitFor`. The cost of a real failure is a ten-second timeout, which is the limit the file already uses. The five-card counts remain direct assertions after the wait, so a wrong number is still reported as a wrong number.

@@ -3,14 +3,18 @@
  * server data held by StubBackend. Orders form a lazy list keyed by transaction id, filled a page
  * at a time with "Load more", and the order and dispatch sheets show as dialogs. The helpers find
  * a card by its "#TX-…" text plus a fragment of its content, look only inside dialogs for sheet
- * buttons, and retry scrolling to a key until that order has loaded. Dispatch tests check the
- * per-item credit charge and the pending-payment path, whose transactions StubBackend lists.
+ * buttons, and retry scrolling to a key until that order has loaded. Waits on the list ask for a
+ * card that must be there, since an empty list would satisfy a wait for something to disappear.
+ * Dispatch tests check the per-item credit charge and the pending-payment path, whose
+ * transactions StubBackend lists.
  */
 package shop.vybz.merchant.ui
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -79,17 +83,44 @@
      * A card's texts are merged into one node, so it matches both its id and a fragment of its
      * content.
      */
-    private fun card(tx: String, text: String) = compose.onNode(hasText("#$tx") and hasText(text, substring = true))
+    private fun isCard(tx: String, text: String) = hasText("#$tx") and hasText(text, substring = true)
+    private fun card(tx: String, text: String) = compose.onNode(isCard(tx, text))
     private fun dispatchButton(tx: String) = compose.onNode(hasText("Dispatch rider") and hasAnyAncestor(hasText("#$tx")))
+    /**
+     * Matches a card by the dispatch button inside it. Negated and joined with the card's id, it
+     * asks for a card that is shown without the button, which an empty list does not satisfy.
+     */
+    private val offersDispatch get() = hasAnyDescendant(hasText("Dispatch rider"))
     /**
      * Scrolling to a key that has not loaded yet fails, so the scroll is retried until it succeeds
      * or 10 seconds pass.
      */
     private fun waitForKey(tx: String) = compose.waitUntil(10_000) { runCatching { list.performScrollToKey(tx) }.isSuccess }
     /**
-     * Exact-text match, unlike waitGone in the inventory tests.
+     * Waits until exactly one node matches, the same demand onNode makes, for results that may
+     * arrive a load later than the text the test has just waited for.
+     */
+    private fun waitFor(matcher: SemanticsMatcher) =
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().size == 1 }
+    /**
+     * Exact-text match, unlike waitGone in the inventory tests. A tab that shows nothing passes
+     * too, so this suits a sheet or a request that closes, not a change in the orders list.
      */
     private fun gone(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Picks a status filter and waits for the page it loads: one that has cards, but not the order
+     * named by leaving. That order must be on the tab first, or its absence would prove nothing.
+     */
+    private fun pickFilter(status: String, leaving: String) {
+        val order = hasText("#$leaving")
+        waitFor(order)
+        compose.onNodeWithText(status).performClick()
+        compose.waitUntil(10_000) {
+            // One read for both conditions, so they cannot be met by two different pages.
+            val cards = compose.onAllNodesWithText("#TX-", substring = true).fetchSemanticsNodes()
+            cards.isNotEmpty() && cards.none { order.matches(it) }
+        }
+    }
 
     @Test fun firstPageShowsWithTheSummary() {
         openOrders()
@@ -118,9 +149,8 @@
 
     @Test fun aFilterReloadsWithOnlyThatStatus() {
         openOrders()
-        compose.onNodeWithText("Shipped").performClick()
-        // The pending TX-2035 leaving the list shows the reload has replaced the first page.
-        gone("#TX-2035")
+        // Other cards in place of the pending TX-2035 show the reload has replaced the first page.
+        pickFilter("Shipped", leaving = "TX-2035")
         compose.onAllNodesWithText("#TX-", substring = true).assertCountEquals(5)
         compose.onAllNodesWithText("Shipped · ", substring = true).assertCountEquals(5)
         compose.onAllNodesWithText("Load more").assertCountEquals(0)
@@ -141,24 +171,31 @@
         // The next step is offered once both lines are processing.
         inSheet("Mark shipped").assertExists()
         inSheet("Close").performClick()
-        // The server holds both lines at processing.
-        compose.onNodeWithText("Processing").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("#TX-2034") and hasText("Processing · Delivery")).fetchSemanticsNodes().isNotEmpty() }
+        // The card may read "Processing" on the unfiltered page already. Only on the page loaded
+        // for the filter, which the pending TX-2035 is not on, does it show what the server holds.
+        pickFilter("Processing", leaving = "TX-2035")
+        compose.onNode(hasText("#TX-2034") and hasText("Processing · Delivery")).assertExists()
     }
 
     @Test fun approvingAndDecliningACancellationRequestRemovesIt() {
         openOrders()
+        // The heading is on the tab now, so its absence at the end is a change.
+        compose.onNodeWithText("Cancellation requests").assertExists()
         compose.onNodeWithText("Reason: Found it cheaper nearby.").assertExists() // 502, listed first
         // Approves the first request, the one with that reason.
         compose.onAllNodesWithText("Approve")[0].performClick()
         gone("Reason: Found it cheaper nearby.")
-        // The approved request cancels its order.
-        card("TX-2031", "Cancelled · Delivery").assertExists()
+        // The approved request cancels its order. The card may change later than the request does.
+        waitFor(isCard("TX-2031", "Cancelled · Delivery"))
         compose.onNodeWithText("Decline").performClick()
         compose.onNodeWithText("Note to the customer (optional)").performTextInput("Already packed")
         compose.onNodeWithText("Decline request").performClick()
         // With no requests left, their section heading is removed too.
         gone("Cancellation requests")
+        // The orders are still shown, so the section is missing from a loaded tab, not a blank one.
+        waitFor(isCard("TX-2031", "Cancelled · Delivery"))
+        compose.onAllNodesWithText("Cancellation requests").assertCountEquals(0)
+        compose.onAllNodesWithText("Approve").assertCountEquals(0)
     }
 
     @Test fun creditDispatchCreatesTheJobUntilTheCreditRunsShort() {
@@ -170,8 +207,8 @@
         inSheet("Balance $1,000 · $200 per item").assertExists()
         inSheet("Dispatch").performScrollTo().performClick()
         gone("Dispatch a rider")
-        // The dispatch button leaves TX-2033's card once a rider is dispatched.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Dispatch rider") and hasAnyAncestor(hasText("#TX-2033"))).fetchSemanticsNodes().isEmpty() }
+        // The dispatch button leaves TX-2033's card once a rider is dispatched; the card stays.
+        waitFor(hasText("#TX-2033") and !offersDispatch)
         // 600 of the 1,000 is gone; TX-2034's three items cost 600 more than the 400 left.
         dispatchButton("TX-2034").performClick()
         compose.waitForText("Suggested")
@@ -199,6 +236,8 @@
         // Cancelling the payment removes the pending transaction and brings back the order's
         // dispatch button.
         assertEquals(emptyList<String>(), StubBackend.pendingTransactions())
+        // The message may appear before the orders have been loaded again.
+        waitFor(hasText("#TX-2031") and offersDispatch)
         dispatchButton("TX-2031").assertExists()
     }
 }
